Tapping a row or its delete icon in the favorites list acts on the position the row had when it was last bound. Once another favorite is removed, the remaining rows can report an outdated position, so the wrong recipe may be affected. A tap should always act on the recipe and position the row holds at that moment, and taps on a row that no longer has one should do nothing.

The two click listeners are created while a row is being bound, and each one receives `position` and `item` as plain values. ActionClickListener keeps both in private vals, so they are fixed from then on. RecyclerView does not promise to bind a row again merely because its index moved: when a single removal is announced, the rows below it shift up but keep the listeners they already have. The delete icon is the very thing that causes such shifts, so this screen can produce the problem by itself.

Take three favorites A, B and C at positions 0, 1 and 2. A is deleted and the adapter is told that one item went away. B now sits at 0, yet its icon still hands over position 1, and C hands over 2 in a list of two. If the listener removes by index, which I think is probable since it takes both a position and the adapter, tapping B removes C, and tapping C goes out of range. With the lookup done at click time, B yields 0 with B, and C yields 1 with C. How the listener announces a removal still has to be checked. If it refreshes the whole list, the window is shorter, but a tap that lands before the refresh is still at risk.

Refreshing everything after each deletion would hide most of this, but it costs the removal animation and leaves correctness resting on every future caller. Asking the holder for `adapterPosition` when the tap arrives addresses the cause. The listeners then no longer depend on anything known only at bind time, so they can be set once when the holder is constructed. They have to come after the view properties, because Kotlin initialises a class body in order. I keep ActionClickListener and its constructor as they are and build one per tap with fresh values, calling `onClick` on it directly. Action codes 0 and 1 keep their meaning.

A row that is animating out, or one tapped while a full refresh is pending, reports NO_POSITION. Ignoring the tap is right there: a quick second tap on the delete icon would otherwise run the action again with an old index and could take out a neighbour. I read the item from `items` with the same index, so the two arguments always describe the same row. That relies on changes to the list being announced together with the mutation, which an adapter requires anyway.

A test should bind three rows, remove the first with a single-item removal notice, then tap the second row's delete icon and check that the action receives position 0 and the matching recipe. A second case should tap a removed row's icon again and check that nothing further happens. FavActivity constructs the adapter from a list and itself, and that call is unaffected.

@@ -44,10 +44,7 @@
 
         }
 
-        // Action code 0 is attached to the whole row, and 1 to the delete icon.
-        holder.container.setOnClickListener(ActionClickListener(0, position, this, item))
-
-        holder.deleteButton.setOnClickListener(ActionClickListener(1, position, this, item))
+        // Clicks are wired in FavoriteViewHolder, because position may be outdated by then.
 
     }
 
@@ -67,6 +64,23 @@
         var container: RelativeLayout = itemView.findViewById(R.id.rel)
         var time: TextView = itemView.findViewById(R.id.tvTime)
         val deleteButton: ImageView = itemView.findViewById(R.id.imDelete)
+
+        init {
+            // Action code 0 is attached to the whole row, and 1 to the delete icon.
+            container.setOnClickListener { clicked -> runAction(0, clicked) }
+            deleteButton.setOnClickListener { clicked -> runAction(1, clicked) }
+        }
+
+        // Looks up the position at click time, since rows move without being bound again.
+        private fun runAction(mode: Int, clicked: View) {
+            val current = adapterPosition
+            // A row that is being removed or waits for a refresh has no position.
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            ActionClickListener(mode, current, this@FavoriteAdapter, items[current])
+                .onClick(clicked)
+        }
     }
 
 }
